One bad section costs far more of the sections cache than itself. A cached entry that cannot be decoded wipes the cache for every area. When an area is refreshed, a section that cannot be encoded leaves that area empty, and sections whose status is not NORMAL are stored although single updates refuse them. A bad section should only ever cost its own entry: valid neighbours stay cached, sections that are not NORMAL or cannot be encoded are left out of an area refresh, which still succeeds, and a single update that cannot be encoded reports a failed result instead of throwing.

The cache stores each section under its own key, yet it treats a problem with one section as a problem with many. In `getSection`, a `SerializationException` from the decoder leads to `clearAll()`, which drops everything in `sectionsDataStore`, whichever area it belongs to. In `clearAndUpdateSections`, the area is cleared first and the new sections are encoded afterwards, inside a second update. Both paths lose good data because of one bad value.

The refresh path is the worse of the two. `clearForArea(areaName)` completes its own `updateData` call before the second `updateData` starts. If `encodeSectionResponse(section)` throws for any element of `sections`, the exception leaves the second block, `runCatching` turns it into a failed `Result`, and nothing from the list is written. By then the old entries are already gone, so the area has neither its old sections nor its new ones.

There is also a disagreement about what may be cached at all. `updateSection` returns a failure for a section whose status is not `SectionResponse.Status.NORMAL`, with a message saying that such a section should not be updated. `clearAndUpdateSections` has no such check and writes every section it receives. The same section is therefore refused on one path and stored on the other, where a later `getSection` returns it as if it were a good cached copy.

Take a refresh of the area `main` with three sections: A is NORMAL, B has another status, and C is NORMAL but holds a value that the serializer rejects. Today the existing `main` entries are removed, A and B are set on the mutable preferences, C throws, and the call returns a failure with the area empty. With the new behaviour B is filtered out, C is logged and skipped, and A replaces the old entries. The call returns success, because everything that can be cached is cached.

I considered keeping the failure for C and only encoding before the clearing, so that the old entries survive. That protects the cache, but it keeps the area on outdated sections for as long as the server sends C, and A never gets its fresh value. Skipping C fits the aim better. A missing entry already has a meaning here, since `getSection` returns null for it, and the repository holds that lookup as a lazily evaluated cached section, so it probably loads the section from the network in that case. That fallback is worth checking for sections that are not NORMAL, because a refresh no longer stores them.

Encoding moves out of the `updateData` block and happens before it. The list of keys and encoded strings is then complete before the store is touched, and the block only removes the outdated keys and sets the new ones. Doing both in a single `updateData` call also closes the gap between the two present calls, during which a reader can find the area empty. If the write itself fails, the store probably keeps its previous content, because the removal and the new values belong to the same update. Such a failure still comes back through `runCatching`.

With the removal inside that update, `clearForArea` has no separate job left. The part worth keeping is the search for keys that start with the area name and the delimiter, so that becomes `findAreaKeys`, which takes the current preferences and returns the matching keys. The prefix test stays exactly as it is, and so does the key format, because existing installations already hold entries under those keys. An empty `sections` list still clears the area, and so does a list in which every section is skipped.

For reading, suppose the entry for one section in `main` contains the truncated text `{"uuid":`, while `profile` has ten valid entries. Today `getSection` for that section logs the exception, clears the whole store and returns null, so the ten `profile` entries are lost as well. With the new behaviour it logs, removes that one key and returns null. The caller of this lookup gets the same answer, and the other entries remain.

The removal needs some care, because the value is read from the flow first and the key is removed in a later update. Between the two, `updateSection` or a refresh may store a good value under the same key. `removeBrokenSection` therefore receives the text that failed to decode and removes the key only if the store still holds exactly that text. An unconditional removal would be shorter, but it could throw away a section that has just been repaired.

The catch in `getSection` is also too narrow. The decoder is documented to throw `IllegalArgumentException` when the input is well formed but does not make a valid instance, and a malformed UUID string is a likely example, since `UUID.fromString` throws that type. Today such an entry escapes the catch and fails on every read. `SerializationException` is a subclass of `IllegalArgumentException`, so catching the wider type covers both cases with one branch. One consequence of removing single entries is that, after an incompatible change of the model, broken entries disappear one by one as they are read or as their area is refreshed, which I find acceptable.

`updateSection` promises a `Result`, but an encoding error currently leaves it as an exception. I turn that `SerializationException` into `Result.failure`, in line with the status check just above it. I do not wrap the `set` call, because a storage error is a different matter from an invalid section. The status rule itself moves into `isCacheable`, so that both write paths apply the same condition, and the existing failure and its message for a section that is not NORMAL stay as they are.

Tests should pin down the mixed refresh: only A is readable afterwards, the result is a success, and entries of another area are untouched. A second test should store one broken and one valid entry, read the broken one, and check that it returns null while the valid one is still there. A third should give `updateSection` a section that cannot be encoded, then expect a failed result and the earlier value still in place. The conditional removal deserves its own case, with a fresh value written between the read and the removal, if the fake data source allows that ordering.

@@ -1,5 +1,6 @@
 package ru.torbetra.bdui.data.persistence
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.util.UUID
 import javax.inject.Inject
@@ -24,13 +25,17 @@
         sectionToSave: SectionResponse,
         areaName: AreaName
     ): Result<Unit> {
-        if (sectionToSave.status != SectionResponse.Status.NORMAL) {
+        if (!sectionToSave.isCacheable()) {
             return Result.failure(
                 IllegalStateException("Should not update a section with state other than NORMAL")
             )
         }
         val sectionKey = stringPreference(sectionToSave.uuid, areaName)
-        val updatedValue = encodeSectionResponse(sectionToSave)
+        val updatedValue = try {
+            encodeSectionResponse(sectionToSave)
+        } catch (e: SerializationException) {
+            return Result.failure(e)
+        }
         sectionKey.set(updatedValue)
         return Result.success(Unit)
     }
@@ -39,17 +44,13 @@
         sections: List<SectionResponse>,
         areaName: AreaName,
     ): Result<Unit> = runCatching {
-        clearForArea(areaName)
+        // Encode before touching the store, so that a bad section cannot interrupt the update
+        val encodedSections = encodeSections(sections, areaName)
         sectionsDataStore.updateData { preferences ->
+            val outdatedKeys = findAreaKeys(preferences, areaName)
             preferences.toMutablePreferences().apply {
-                sections.forEach { section ->
-                    this.set(
-                        stringPreferencesKey(
-                            name = createSectionKey(section.uuid, areaName)
-                        ),
-                        encodeSectionResponse(section)
-                    )
-                }
+                outdatedKeys.forEach { this.remove(it) }
+                encodedSections.forEach { (key, value) -> this.set(key, value) }
             }
         }
     }
@@ -61,12 +62,13 @@
         return stringPreference(uuid, areaName)
             .flow.first()
             .takeIf { it.isNotEmpty() }
-            ?.let {
+            ?.let { cachedValue ->
                 try {
-                    json.decodeFromString(SectionResponse.serializer(), it)
-                } catch (e: SerializationException) {
+                    json.decodeFromString(SectionResponse.serializer(), cachedValue)
+                } catch (e: IllegalArgumentException) {
+                    // SerializationException is an IllegalArgumentException too
                     Timber.w(e)
-                    clearAll()
+                    removeBrokenSection(uuid, areaName, cachedValue)
                     null
                 }
             }
@@ -76,21 +78,30 @@
         sectionsDataStore.clear()
     }
 
-    private suspend fun clearForArea(areaName: AreaName) {
+    private suspend fun removeBrokenSection(uuid: UUID, areaName: AreaName, brokenValue: String) {
+        val sectionKey = stringPreferencesKey(createSectionKey(uuid, areaName))
         sectionsDataStore.updateData { preferences ->
-            // Keys of this area start with the area name followed by the delimiter
-            val allRemoveKeys = preferences.asMap()
-                .keys
-                .mapNotNull {
-                    it.name
-                        .takeIf { it.startsWith(areaName.value + SECTION_KEY_DELIMITER) }
-                        ?.let(::stringPreferencesKey)
+            preferences.toMutablePreferences().apply {
+                // The section may have been saved anew since the broken value was read
+                if (this[sectionKey] == brokenValue) {
+                    this.remove(sectionKey)
                 }
-
-            preferences.toMutablePreferences().apply {
-                allRemoveKeys.forEach { this.remove(it) }
             }
         }
+    }
+
+    private fun findAreaKeys(
+        preferences: Preferences,
+        areaName: AreaName
+    ): List<Preferences.Key<String>> {
+        // Keys of this area start with the area name followed by the delimiter
+        return preferences.asMap()
+            .keys
+            .mapNotNull {
+                it.name
+                    .takeIf { it.startsWith(areaName.value + SECTION_KEY_DELIMITER) }
+                    ?.let(::stringPreferencesKey)
+            }
     }
 
     private fun stringPreference(sectionUuid: UUID, areaName: AreaName): Preference<String> {
@@ -107,6 +118,27 @@
         )
     }
 
+    private fun encodeSections(
+        sections: List<SectionResponse>,
+        areaName: AreaName
+    ): List<Pair<Preferences.Key<String>, String>> {
+        return sections
+            .filter { it.isCacheable() }
+            .mapNotNull { section ->
+                try {
+                    val sectionKey = stringPreferencesKey(createSectionKey(section.uuid, areaName))
+                    sectionKey to encodeSectionResponse(section)
+                } catch (e: SerializationException) {
+                    Timber.w(e)
+                    null
+                }
+            }
+    }
+
+    private fun SectionResponse.isCacheable(): Boolean {
+        return status == SectionResponse.Status.NORMAL
+    }
+
     private fun createSectionKey(sectionUuid: UUID, areaName: AreaName): String {
         return "${areaName.value}$SECTION_KEY_DELIMITER$sectionUuid"
     }
